When I tap the add control on the phone-share settings screen, add a friend, and come back, the list reloads but stays where it was. If the list is longer than the screen, the new friend can end up below the visible area. It looks as if nothing was added, and I have to scroll to find the entry whose checkbox I most likely want to set next.

After I return from adding friends, the list should bring the first newly added friend into view. Returning without adding anyone should leave the list as it is. This should also hold if the screen is recreated while the add screen is open.

The screen owns a `friends` list that it shares with `PhoneShareItemAdapter`. In `onResume` it calls `reloadData`, which clears `friends`, refills it from `UserMemoryCache.getInstance().getFriends()`, toggles `addButton` depending on whether the list is empty, and calls `adapter.notifyDataSetChanged()`. Both add controls, `addButton` and the `setting_phone_share_tvAdd` text view, start `AddFriendActivity` with a plain `startActivity`. So the only link between "the user went to add someone" and "the list changed" is that the next resume happens to reload.

The gap is that `reloadData` doesn't know why it is running. It treats the first resume, a resume after some unrelated screen, and a resume after the add flow the same way. `notifyDataSetChanged` leaves the scroll position where it was. With a list taller than the screen, a friend that lands after the visible rows is simply off screen. The friend has really been added, but the screen gives no sign of it.

I want the screen to remember, at the moment it opens `AddFriendActivity`, how many friends it was showing. On the next reload it compares that number with the fresh count. If the list grew, it scrolls so the first entry past the old count sits at the top. I store this as `friendCountBeforeAdd`, with -1 meaning no visit to the add screen is pending. An int is enough and avoids a separate boolean that could drift out of step with the count.

I considered `startActivityForResult` and having `AddFriendActivity` report what it added. That needs changes on the other screen, and the existing design already relies on the cache being the source of truth on return, as the class comment says. Comparing sizes keeps the feature entirely inside this activity. Matching individual `Friend` objects would also work in principle, but I don't know how `Friend` defines equality, so I won't rely on it. The count comparison assumes new friends show up after the existing ones in `getFriends()`. That is probably how the cache appends them, but it still has to be checked. If they were inserted elsewhere, the scroll would land on the wrong row without any other harm.

Both click listeners are currently identical anonymous classes that build the same intent. Since both now have to record the count before launching, I route them through one private `openAddFriend` method and a single shared `View.OnClickListener`. Otherwise the same bookkeeping line would be duplicated in two places. The visible behaviour of the clicks stays the same: the same intent to the same activity.

The scroll itself needs the `ListView`, which today is a local in `initViews`. I promote it to a field, `listView`, assigned in the same spot, so `reloadData` can reach it. `reloadData` is only called from `onResume`, which runs after `onCreate` and therefore after `initViews`, so the field is set by then, just as `addButton` already is.

The header matters for the position. `initViews` adds a spacer view with `addHeaderView` before `setAdapter`, so adapter index 0 is not ListView position 0. I use `listView.getHeaderViewsCount() + friendCountBeforeAdd` rather than hard-coding 1. That keeps the calculation right if the header arrangement ever changes. I call `setSelection` after `notifyDataSetChanged`. `setSelection` works in touch mode, puts the row at the top, and takes effect on the layout that the data change already triggers. I prefer it to `smoothScrollToPosition`, which animates and behaves less predictably right after a data change on older releases.

A worked example. Say the cache holds 3 friends and the user taps the add button. Today, after adding one and returning, `friends` has 4 entries, the adapter is notified, and the list stays scrolled wherever it was. With the change, `openAddFriend` records `friendCountBeforeAdd = 3`. On resume, 4 is greater than 3, so the list selects position 1 + 3 = 4, which is the fourth friend, the first one past the old count. Second case: the user opens the add screen with 3 friends and presses back without adding. The count is still 3 and `3 > 3` is false, so nothing scrolls. That is the "leave it alone" behaviour the task asks for.

The empty case also works. With no friends, `emptyView` is showing and `addButton` is hidden, so the user reaches the add screen through `tvAdd`. The recorded count is 0. After one friend is added, `setSelection(1)` puts that friend at the top, which is where the list starts anyway. No special branch is needed.

The marker must be cleared on every reload, not only when a scroll happens. Otherwise a later unrelated resume, after some other friend change, could compare against a stale count and jump unexpectedly. So `friendCountBeforeAdd` goes back to -1 at the end of `reloadData` no matter what. A pending visit therefore affects exactly one reload.

Activity recreation is the other edge. While `AddFriendActivity` is in front, the system may destroy and later recreate this screen. The field would then come back as -1 and the feature would silently not fire. I save the count in `onSaveInstanceState` under a constant key, and `onCreate` restores it with `getInt(key, -1)` when a bundle is present. That default matches the "nothing pending" value. `onSaveInstanceState` runs after the launch has already recorded the count, so the saved value is the right one. I declare the override `public`, like the file's own `onResume`, so it compiles whether `CommonActivity` leaves the method protected or widens it. The key is private to this screen and stored only in the instance state bundle, so nothing persistent or server-facing is touched.

Comments need mending. The class comment says reloads pick up friends added elsewhere; it should also say the list scrolls to them. The comment in `onResume` should mention that the reload may scroll. Nothing that other classes use changes. Both `MessageFragment` and `PhoneShareItemAdapter` only take `PhoneShareActivity.class.getName()` as a request tag, and the constructor and the public `onResume` keep their signatures.

A test should pin down four things. Growing from 3 to 4 friends across an add visit selects position header count plus 3. Returning with an unchanged or shorter list leaves the selection untouched. A second resume after the first one no longer scrolls. A saved and restored instance state carries the pending count across recreation. A Robolectric-style test that stubs the cache contents between pause and resume would cover all of these.

@@ -2,7 +2,8 @@
  * Lists the user's friends from UserMemoryCache, each with a checkbox handled by
  * PhoneShareItemAdapter, and offers two controls that open AddFriendActivity. The friends list is
  * owned here but shared with the adapter. On every resume, reloadData refills it in place and
- * notifies the adapter, which picks up friends added on the other screen.
+ * notifies the adapter, which picks up friends added on the other screen. When the user returns
+ * from that screen with more friends than before, the list scrolls so the first new one is in view.
  */
 package com.fentarex.niu.ui.setting;
 
@@ -30,6 +31,8 @@
 
     private static final String TAG = PhoneShareActivity.class.getSimpleName();
 
+    private static final String STATE_FRIEND_COUNT_BEFORE_ADD = "friendCountBeforeAdd";
+
     private Button addButton;
 
     private PhoneShareItemAdapter adapter = null;
@@ -42,6 +45,14 @@
 
     private LinearLayout emptyView = null;
 
+    private ListView listView = null;
+
+    /**
+     * Size of the friends list when AddFriendActivity was last opened from here, or -1 when no
+     * such visit is pending. Compared against the reloaded list on the next resume.
+     */
+    private int friendCountBeforeAdd = -1;
+
     public PhoneShareActivity() {
         super(TAG, R.string.setting_phone_share_title, true);
     }
@@ -50,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.verbose(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendCountBeforeAdd = savedInstanceState.getInt(STATE_FRIEND_COUNT_BEFORE_ADD, -1);
+        }
         setContentView(R.layout.setting_phone_share_activity);
         initViews();
     }
@@ -57,24 +71,19 @@
     private void initViews() {
         adapter = new PhoneShareItemAdapter(this, friends);
 
-        ListView listView = (ListView) findViewById(R.id.setting_phone_share_list);
+        listView = (ListView) findViewById(R.id.setting_phone_share_list);
+
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddFriend();
+            }
+        };
 
         addButton = (Button)findViewById(R.id.setting_phone_share_btnAdd);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PhoneShareActivity.this, AddFriendActivity.class);
-                startActivity(intent);
-            }
-        });
+        addButton.setOnClickListener(addListener);
 
-        ((TextView)findViewById(R.id.setting_phone_share_tvAdd)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PhoneShareActivity.this, AddFriendActivity.class);
-                startActivity(intent);
-            }
-        });
+        ((TextView)findViewById(R.id.setting_phone_share_tvAdd)).setOnClickListener(addListener);
 
         // 30 dp converted to pixels for the current screen density; used as the header's height.
         int padding = UIHelper.convertDpToPxInt(this, 30.0F);
@@ -113,13 +122,35 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Coming back from AddFriendActivity with a longer list: bring the first friend past the
+        // old count into view. The header views come first in the ListView, so they are skipped.
+        if (friendCountBeforeAdd >= 0 && friends.size() > friendCountBeforeAdd) {
+            listView.setSelection(listView.getHeaderViewsCount() + friendCountBeforeAdd);
+        }
+        // A pending visit only applies to the first reload after it.
+        friendCountBeforeAdd = -1;
     }
 
     @Override
     public void onResume() {
         // Reloading on every resume picks up friends added in AddFriendActivity once the user
-        // returns from it.
+        // returns from it, and scrolls to them if the list grew since that screen was opened.
         reloadData();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending visit to AddFriendActivity across recreation of this activity while the
+        // other screen is in front.
+        outState.putInt(STATE_FRIEND_COUNT_BEFORE_ADD, friendCountBeforeAdd);
+    }
+
+    private void openAddFriend() {
+        friendCountBeforeAdd = friends.size();
+        Intent intent = new Intent(PhoneShareActivity.this, AddFriendActivity.class);
+        startActivity(intent);
+    }
 }
